Adding a page from an image file, a folder, a project file or a share project file fails quietly. If the chosen file can't be loaded, the error only goes to the console as a stack trace, so the user sees nothing. The same happens when a picture clicked in the pictures browser can't be downloaded or added. Pressing Cancel in one of those choosers also produces a stack trace, as if it were a failure. Real failures should go through the application's normal error reporting, as opening or reverting a project already does. Cancelling should remain a silent non-event.

Four branches let the user add a page by picking something from disk: addPageFile, addPageFolder, addPageProjectFile and addPageShareProjectFile. Each one locks the buttons and opens a MiscIO chooser. If the chooser returns null, the branch throws a new UserCancelledException. Otherwise it passes the file to owner.addCanvas. A local catch(Exception e2) calls e2.printStackTrace(), and finally unlocks the buttons. The ImageButton branch handles clicks in the pictures browser. It downloads the address held in the button's "src" property and either adds it as a page or places it on the current canvas. Any failure there is likewise sent to printStackTrace and the click is dropped.

Two things go wrong with that. A genuine failure, such as an unreadable image, a folder addCanvas rejects, or a bad download, is written only to standard error. In a desktop frame the user never sees that. They press a button, pick a file, and nothing happens. Also, the cancel path is routed into the same catch on purpose; the addPageFile comment says so. So backing out of a chooser leaves a full UserCancelledException stack trace, as if something had broken.

The rest of this handler already shows how failures are meant to reach the user. The openProject and revertProject branches catch Exception and pass it to ErrorManager.println(e2). The outer catch around the whole dispatch treats UserCancelledException as a quiet return. So the add-page and picture branches are the odd ones out. They use printStackTrace where their siblings use ErrorManager, and they turn a cancel into an error report.

I want one small private static method in the class that takes the caught Exception. It returns without doing anything when that exception is a UserCancelledException, and otherwise hands it to ErrorManager.println. All five catch sites then call it instead of printStackTrace. I check the exception type inside the method rather than adding a separate catch(UserCancelledException) clause to each inner try. That clause would only compile if something inside the try block were declared to throw the exception. I don't want the change to rest on what owner.addCanvas or MiscIO.downloadURL declare. The instanceof test works either way. It also still quiets a cancel that comes from deeper inside addCanvas, which may well ask the user something of its own while loading a folder or project.

With the method filtering cancels, the choosers no longer need to manufacture an exception for a null result. Each of the four branches becomes "if the file is not null, add it". A cancel then simply falls through to finally, which unlocks the buttons, and the branch returns. I considered leaving the throw in place and relying on the helper to swallow it. But building and throwing an exception only to ignore it one line later is needless, and the existing comment that explains it would then describe a detour nobody needs. That comment in addPageFile has to be rewritten anyway, because it states that the local catch prints the cancel like any other error. The ImageButton comment also says failures are printed, and it needs the same correction.

I also considered folding the four add-page branches into a single helper that opens the right chooser. The chooser call is different in each branch: a different filter or MiscIO method. It also has to run between lockButtons and unlockButtons. Sharing it would need a callback object for very little gain. The try/finally shape in each branch is the file's established pattern, so I keep it and change only the null handling and the catch.

The print branch also uses printStackTrace, but printing is not about adding content. I leave it out so the change stays about the add-page and add-picture paths the task names. The outer catch(UserCancelledException) stays as it is. It still serves the other branches, and the import is still needed both there and in the new method.

Here are two concrete cases. First, the user chooses the add-page-from-folder action and presses Cancel. Today openFolderDialog returns null, the branch throws UserCancelledException, catch(Exception e2) prints its stack trace to standard error, and finally unlocks the buttons. After the change, the null check skips addCanvas, nothing is caught or printed, and finally unlocks the buttons as before. Second, a browser picture button has a "src" value with no protocol, so new URL(address) throws MalformedURLException. Today that prints a stack trace and returns. After the change, the same exception goes to ErrorManager.println and the branch still returns. The picture is still not added, but the failure now takes the same path that a failed project open takes.

Some things stay exactly as they are: the lock/unlock bracketing, the file filters and descriptions passed to each chooser, and the choice between addCanvas and owner.add in the picture branch. The early returns in the picture branch are also untouched. The ImageButton catch still returns after reporting. Callers gain nothing new to call. WebBlenderFrame keeps constructing the handler with its frame and forwarding events. SaveThread and SaveAsThread keep reading handler.owner, which is untouched.

One edge case is an exception other than a cancel that comes out of addCanvas after a file was chosen. It now reaches ErrorManager instead of the console, which is the point. Another is a ClassCastException or MalformedURLException from a picture button whose "src" property is not a String or is missing. These are also caught by catch(Exception) and now reported rather than printed. I don't expect that to be common, since the browser sets the property. A third is that ErrorManager.println is passed the same kind of value as in the open and revert branches, a caught Exception. So there is no new dependency, only a new use of an existing one.

A test for this should pin down a few things. A null return from each of the four choosers must add no page, report nothing and leave the buttons unlocked. An exception thrown by addCanvas for a chosen file must reach ErrorManager exactly once. A UserCancelledException thrown from addCanvas must not be reported. For the picture branch, a malformed "src" must be reported and must not add anything to the canvas or the page group.

@@ -48,6 +48,17 @@
 		lastAddedText = 0;
 	}
 
+	/**
+	 * Hands a failure from adding a page or picture to ErrorManager, the same channel the open and
+	 * revert branches use. A UserCancelledException means the user backed out, so it is dropped.
+	 */
+	private static void reportAddFailure(Exception e)
+	{
+		if(e instanceof UserCancelledException)
+			return;
+		ErrorManager.println(e);
+	}
+
 
 	/**
 	 * At most one branch runs per event, and a source matching none of them does nothing. Because
@@ -79,7 +90,7 @@
 				// It then adds the picture as a new page or as an image on the current canvas,
 				// chosen by owner.addPicsImageAsPage, which the addPagePics and addP4LImage
 				// branches set before showing the browser. Any failure, including a malformed
-				// address, is printed and the click is dropped.
+				// address, is reported through reportAddFailure and the click is dropped.
 				try
 				{
 					String address = (String)((ImageButton)e.getSource()).getClientProperty("src");
@@ -95,7 +106,7 @@
 				}
 				catch(Exception ex)
 				{
-					ex.printStackTrace();
+					reportAddFailure(ex);
 					return;
 				}
 			}
@@ -338,21 +349,19 @@
 				owner.lockButtons();
 				try
 				{
-					// A cancelled dialog returns null and becomes a UserCancelledException, which
-					// this local catch prints like any other error. A chosen file goes to
-					// owner.addCanvas(File), as in the folder and project-file branches below.
+					// A cancelled dialog returns null and simply adds nothing. A chosen file goes to
+					// owner.addCanvas(File), as in the folder and project-file branches below, and a
+					// failure to add it is reported through reportAddFailure.
 					File file = MiscIO.openFileDialog(
 						null, owner, Tech4Learning.GRAPHIC_AND_IMAGE_FILEFILTER,
 					    Messages.getString("fileFilterSupportedImages")
 					);
-					if(file == null)
-						throw new UserCancelledException();
-					else
+					if(file != null)
 						owner.addCanvas(file);
 				}
 				catch(Exception e2)
 				{
-					e2.printStackTrace();
+					reportAddFailure(e2);
 				}
 				finally
 				{
@@ -368,14 +377,12 @@
 					File file = MiscIO.openFolderDialog(
 						null, owner, null
 					);
-					if(file == null)
-						throw new UserCancelledException();
-					else
+					if(file != null)
 						owner.addCanvas(file);
 				}
 				catch(Exception e2)
 				{
-					e2.printStackTrace();
+					reportAddFailure(e2);
 				}
 				finally
 				{
@@ -396,14 +403,12 @@
 						Tech4Learning.WB_FILEFILTER,
 						owner.getApplicationName() + Messages.getString("fileFiltersFiles")
 					);
-					if(file == null)
-						throw new UserCancelledException();
-					else
+					if(file != null)
 						owner.addCanvas(file);
 				}
 				catch(Exception e2)
 				{
-					e2.printStackTrace();
+					reportAddFailure(e2);
 				}
 				finally
 				{
@@ -422,14 +427,12 @@
 						Tech4Learning.WBSHARE_FILEFILTER,
 						owner.getApplicationName() + Messages.getString("fileFiltersFiles")
 					);
-					if(file == null)
-						throw new UserCancelledException();
-					else
+					if(file != null)
 						owner.addCanvas(file);
 				}
 				catch(Exception e2)
 				{
-					e2.printStackTrace();
+					reportAddFailure(e2);
 				}
 				finally
 				{
